When registration or the wx bind after it goes wrong, the log says almost nothing useful. An exception while handling the register response appears under the unrelated tag "SwipyRefreshLayout" with only its message, and a rejected password, a lost context, a failed register request or a failed bind writes no log entry of its own here. We want the log to show, under this presenter's own tag, how far a registration got, why it stopped and how the bind ended. No password, mobile number or wx value should be written out. What the user sees must stay the same.

The weakest spot is the catch around the response handling. It covers cancelling the loading message, parsing, saving the login, requesting the status, starting the wx bind, posting the events and moving the view on. Whatever throws in there ends as one entry under "SwipyRefreshLayout", carrying only e.getMessage(). That tag belongs to nothing in this flow, so anyone filtering on the presenter's tag misses it, and the message alone does not say which of those jobs was running.

This matters because the jobs are not equal. If parsing fails, nothing is saved. If showing the toast fails, the login is already in preferences and in the stored JSON, yet the user sees no success and stays on the screen. From the user's side both look the same: the loading message goes away and nothing follows. The log is the only place to tell them apart, and today it cannot do that reliably.

I keep a local string naming the work in progress, set just before each job, and let the catch print it with the full stack trace from the platform's Log.getStackTraceString. The trace alone would hold the location, but the first line should be readable without matching frames against the source. Splitting the block into several try/catch sections would also locate the fault, but it would invite changes in what runs after a failure. One catch that skips the remaining steps is today's behaviour, and I leave it that way.

Take a NullPointerException with no message, thrown while the login is being saved. Under the present lines the log call receives null as its text, under the foreign tag, which identifies nothing. With the new lines the entry goes under the presenter's tag, reads "register: stopped at step save login", and continues with a trace that starts at java.lang.NullPointerException. If instead view is null when the toast is due, the step reads "move view on", and an earlier "register: login saved" entry confirms that the account data was stored.

The exits before the request need the same care. A collected context returns silently, and the two password errors only show a toast. For two entries that both pass checkPassword but differ, today's result is the mismatch toast and no trace in the log; afterwards the toast is the same and the log says the two passwords differ. I name only the reason and never the input. The failure callback of the register request also gets an entry with msg before it goes to ExceptionHandler, whose own logging, if it has any, would still have to be checked.

The bind has its own gap. It starts whenever a wxNickname is stored, while wxId and wxImg are passed on without an emptiness check, so a bind can go out with an empty id. I log whether each of the two is present, and whether login info was found, before bean.getUid() is called, because a null bean throws there and lands in the catch under the step "bind wx". A registration without a stored wxNickname says that the bind was skipped, so the absence of bind entries is not ambiguous.

The bind result arrives through a callback, so its entry can come after "register: finished". For that reason the messages begin with either "register:" or "bindWx:" and do not depend on order. The success entry comes after the last preference is deleted, and the failure entry records that the preferences are kept. I stay with SuperLogUtils.i for all of it, since that is the logging call this code already uses, and the comment in the catch about a fixed tag has to change along with the behaviour.

A test should pin down that an exception in each step yields the matching step name and still does not reach next() when it occurs earlier. It should also check that a null exception message gives a usable entry, and that no entry composed here contains the password, the mobile number or the wx values. WindowPasswordEnterActivity constructs the presenter with itself as both arguments, and nothing about that construction changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.velranor.apppro.window.R;
@@ -78,13 +79,16 @@
         Context context = weakReference.get();
         // Without a context the error strings cannot be loaded, so register returns with no toast.
         if (context == null) {
+            SuperLogUtils.i(tag, "register: stopped, context already collected");
             return;
         }
         // The format check runs first, so a password that fails checkPassword reports that error
         // even if the two entries also differ.
         if (!SuperControllerUtils.checkPassword(userInfo.getPassword1())) {
+            SuperLogUtils.i(tag, "register: stopped, checkPassword rejected the password");
             view.showToast(context.getString(R.string.password_error));
         } else if (!userInfo.getPassword1().equals(userInfo.getPassword2())) {
+            SuperLogUtils.i(tag, "register: stopped, the two passwords differ");
             view.showToast(context.getString(R.string.password_mismatch));
         } else {
             // The loading message appears only after both checks pass.
@@ -93,14 +97,21 @@
             model.setRegisterListener(new OnDataListener() {
                 @Override
                 public void successData(String response) {
+                    // Names the work in progress, so the catch below can log where it stopped.
+                    String step = "cancel loading";
                     try {
                         SuperManage.instance().loading(weakReference.get()).loadingCancel();
+                        step = "parse response";
                         SuperLoginSuccessBean loginBean = gson.fromJson(response, SuperLoginSuccessBean.class);
+                        step = "save login";
                         // Saved before bindWx below, which takes the uid from getLoginInfo.
                         SuperManage.getSuperCommon().saveSpLogin(loginBean,weakReference.get().getApplicationContext());
                         DbUtil.saveLoginJson(response);
-
+                        SuperLogUtils.i(tag, "register: login saved");
+
+                        step = "request me status";
                         SuperManage.mainMethodInstance().httpMeStatus(weakReference.get());
+                        step = "bind wx";
                         //判断是否微信登录：
                         String wxNickname = TimaSpUtils.getInstance(App.INSTANCE).getString("wxNickname");
                         // Binding runs only when a wxNickname is stored; wxId and wxImg are read
@@ -109,24 +120,32 @@
                             String wxImg = TimaSpUtils.getInstance(App.INSTANCE).getString("wxImg");
                             String wxId = TimaSpUtils.getInstance(App.INSTANCE).getString("wxId");
                             bindWx(wxId, wxNickname, wxImg);//绑定微信
+                        } else {
+                            SuperLogUtils.i(tag, "register: no wxNickname stored, bind skipped");
                         }
+                        step = "post login events";
                         // The events are posted after the login is saved and any bind request has
                         // been started.
                         loginSuccess();
+                        step = "move view on";
                         view.showToast("注册成功");
                         view.next();
+                        SuperLogUtils.i(tag, "register: finished");
 
                     } catch (Exception e) {
-                        // Any exception from parsing, saving or a null context is logged under a
-                        // fixed tag and skips the remaining steps, including the toast and next();
-                        // the loading message was already cancelled at the start.
-                        SuperLogUtils.i("SwipyRefreshLayout", e.getMessage());
+                        // Any exception is logged under this presenter's tag with the step it
+                        // interrupted and its stack trace, since the message alone may be null.
+                        // The remaining steps are skipped, including the toast and next(); the
+                        // loading message is cancelled in the first step.
+                        SuperLogUtils.i(tag, "register: stopped at step " + step
+                                + "\n" + Log.getStackTraceString(e));
                     }
 
                 }
 
                 @Override
                 public void failData(String msg) {
+                    SuperLogUtils.i(tag, "register: request failed: " + msg);
                     SuperManage.instance().loading(weakReference.get()).loadingCancel();
                     ExceptionHandler.handleException(msg);
                 }
@@ -192,6 +211,11 @@
         Map<String,String> maps = new HashMap<>(1);
         maps.put("url","uap/external/wechat/userWechatBind");
         Map<String,String> queryMaps = new HashMap<>();
+        // Only presence is logged, never the values. This comes before getUid, which throws when
+        // there is no login info.
+        SuperLogUtils.i(tag, "bindWx: login info present=" + (bean != null)
+                + ", wxId present=" + !TextUtils.isEmpty(weixinId)
+                + ", wxImg present=" + !TextUtils.isEmpty(iamge));
         // The uid is turned into a string, and bindStatus is always sent as "0".
         queryMaps.put("uid",""+bean.getUid());
         queryMaps.put("wechatID",weixinId);
@@ -207,9 +231,11 @@
                 TimaSpUtils.getInstance(App.INSTANCE).delete("wxId");
                 TimaSpUtils.getInstance(App.INSTANCE).delete("wxNickname");
                 TimaSpUtils.getInstance(App.INSTANCE).delete("wxImg");
+                SuperLogUtils.i(tag, "bindWx: succeeded, wx preferences deleted");
             }
             @Override
             public void onFail(String fail) {
+                SuperLogUtils.i(tag, "bindWx: failed, wx preferences kept: " + fail);
                 ExceptionHandler.handleException(fail);
             }
         });
